When a join result is rejected, the rollback in handleJoinResult is written out three times: for an invalid result, for a second origin room, and for a publish join with no origin. Each copy switches back to viewer or drops the placeholders, then picks the error code and reports the failure. The copies have to stay in step by hand, and a fourth failure path would likely copy the block again. The rollback and report should live in one place so every failure path undoes the same state and reports the same way. Behaviour must not change.

handleJoinResult has three ways to fail. In the first, allJoinResultsValid rejects the batch. In the second, a publish result reports an origin while originRoomId is already set, so multiRoom becomes true. In the third, a publish join has no origin result and none was recorded earlier. All three do the same thing. If roleChange is set they call changeRole(PIiRoom.ROLE_VIEWER), and otherwise failJoin(roomIds). Then they call onJoinFailed with roleChange ? PIiRoom.ERR_RS_CHANGE_ROLE : PIiRoom.ERR_RS_JOIN, a message, and the ids, and the caller returns false. The only differences are the message text and, in the multiRoom branch, an originRoomId = 0 that runs first.

The duplication is not a style issue only. The rollback and the error code are one decision: the same roleChange flag chooses both. Because they are written apart in each branch, one copy could get the rollback right and the code wrong. A maintainer could also add a failure path that calls onJoinFailed without undoing the role change first. onJoinFailed is private, and these three branches are its only callers, so it is already the failure routine in all but name. It just leaves half of its job to its callers.

I will move the rollback and the code choice into onJoinFailed. It will take the roleChange flag in place of the int code. It calls changeRole(PIiRoom.ROLE_VIEWER) or failJoin(roomIds) first, then logs the message, deletes every listed id, and reports the code derived from the flag. Each branch shrinks to one call plus its return false. The multiRoom branch keeps its originRoomId = 0 ahead of that call. I considered a separate helper next to onJoinFailed that does the rollback and then delegates. That would leave two private methods where one caller always needs both, and nothing would stop a later path from calling the lower one directly. Changing the signature of a private method reaches no other class, so folding the work into onJoinFailed is the simpler choice.

I also considered flattening handleJoinResult with early returns. That would change the shape of the success path, which holds the room swap, the push bookkeeping and the play logic. It is more churn than the duplication justifies, and it puts all of that logic at risk. This change touches only the failure tails.

The order of side effects has to stay exactly as it is. Today the rollback runs before onJoinFailed, so changeRole's "changeRole ..." log line and failJoin's per-room logs come before the PSLog.e of the message. Then the ids are deleted and peerCallback.onError fires. Inside the merged onJoinFailed, the rollback stays at the top, before PSLog.e, so the log order and the callback order do not change. Locking is unaffected: onJoinFailed, changeRole and failJoin are all synchronized on this, handleJoinResult already holds that monitor, and the lock is reentrant.

Take a plain join with roomIds {5, 7}, where 5 is still a placeholder and 7 already holds a real Room, and where the results fail validation. Today the invalid branch calls failJoin, which deletes 5 and logs "failJoin but room not joining: 7". onJoinFailed then logs "finishJoin wrong result", deletes 5 (already gone) and 7, and calls onError(ERR_RS_JOIN, ""). The method returns false. After the change the single onJoinFailed(false, "finishJoin wrong result", roomIds) call goes through the same steps in the same order and leaves the same state.

Now take a role change where this batch brings a second origin while originRoomId is already set. The branch still clears originRoomId to 0 first. Then onJoinFailed(true, ...) calls changeRole(PIiRoom.ROLE_VIEWER), which calls changeRole(true) on every real room, skips placeholders, and does not call createTranscoder because the role is not ROLE_NORMAL. It then deletes the listed ids and reports ERR_RS_CHANGE_ROLE. That is the same as today.

There are some edge cases to check. An empty roomIds array makes failJoin and the deletion loop no-ops, so only the error is reported, as now. The case where roleChange is true but some listed ids are placeholders behaves as before: changeRole skips placeholders, and the deletion loop removes them. The explanatory comment in the no-origin branch currently walks through the role 3 switch, the placeholder removal, and the 2009 and 2008 codes. That text now describes onJoinFailed, so I will move it to that method's doc comment and leave a short pointer in the branch. The old doc comment also says only that onJoinFailed deletes ids and logs, so it has to grow to describe the rollback.

A test should drive handleJoinResult through each of the three failure conditions with roleChange both false and true. For each run it should check that the return value is false and that the listed ids are gone from the rooms, so isInRoom reports false for each. It should check that the error code passed to peerCallback.onError is ERR_RS_JOIN or ERR_RS_CHANGE_ROLE, always with an empty string. For role changes it should check that the remaining real rooms received changeRole(true). For the multiRoom case it should check that getOriginRoomId returns 0 afterwards.

@@ -410,40 +410,20 @@
                     }
                     return true;
                 } else {
-                    // On failure a role change is undone by switching back to role 3 (viewer),
-                    // keeping the rooms. A plain join has its placeholders removed. onJoinFailed
-                    // then deletes the listed ids either way and reports 2009 for a role change
-                    // or 2008 for a join.
-                    if (roleChange) {
-                        changeRole(PIiRoom.ROLE_VIEWER);
-                    } else {
-                        failJoin(roomIds);
-                    }
-                    onJoinFailed(roleChange ? PIiRoom.ERR_RS_CHANGE_ROLE : PIiRoom.ERR_RS_JOIN,
-                            "finishJoin not join origin room", roomIds);
+                    // onJoinFailed undoes a role change or drops the placeholders of a plain
+                    // join, then deletes the listed ids and reports the error.
+                    onJoinFailed(roleChange, "finishJoin not join origin room", roomIds);
                     return false;
                 }
             } else {
                 // Clears the origin recorded earlier, including one set in this same batch.
                 originRoomId = 0;
-                if (roleChange) {
-                    changeRole(PIiRoom.ROLE_VIEWER);
-                } else {
-                    failJoin(roomIds);
-                }
-                onJoinFailed(roleChange ? PIiRoom.ERR_RS_CHANGE_ROLE : PIiRoom.ERR_RS_JOIN,
-                        "finishJoin already join origin room", roomIds);
+                onJoinFailed(roleChange, "finishJoin already join origin room", roomIds);
                 return false;
             }
         } else {
             // Any invalid result fails the whole batch the same way as the other failure paths.
-            if (roleChange) {
-                changeRole(PIiRoom.ROLE_VIEWER);
-            } else {
-                failJoin(roomIds);
-            }
-            onJoinFailed(roleChange ? PIiRoom.ERR_RS_CHANGE_ROLE : PIiRoom.ERR_RS_JOIN,
-                    "finishJoin wrong result", roomIds);
+            onJoinFailed(roleChange, "finishJoin wrong result", roomIds);
             return false;
         }
     }
@@ -939,16 +919,24 @@
     }
 
     /**
-     * Deletes every listed id whatever it holds, real rooms included. The message is only logged,
-     * and the callback gets an empty string.
+     * Rolls back a failed join or role change and reports it. A role change switches back to
+     * role 3 (viewer), keeping the rooms; a plain join has its placeholders removed. Then every
+     * listed id is deleted whatever it holds, real rooms included, and the error is reported as
+     * 2009 for a role change or 2008 for a join. The message is only logged, and the callback gets
+     * an empty string.
      */
-    private synchronized void onJoinFailed(int code, String message, long[] roomIds) {
+    private synchronized void onJoinFailed(boolean roleChange, String message, long[] roomIds) {
+        if (roleChange) {
+            changeRole(PIiRoom.ROLE_VIEWER);
+        } else {
+            failJoin(roomIds);
+        }
         PSLog.e(LOG_TAG, message);
         for (long roomId : roomIds) {
             rooms.delete(roomId);
         }
 
-        peerCallback.onError(code, "");
+        peerCallback.onError(roleChange ? PIiRoom.ERR_RS_CHANGE_ROLE : PIiRoom.ERR_RS_JOIN, "");
     }
 
     @Override
